MultiStateView handles its four state pages (loading, empty, error, no network) with four copies of the same code. Each page has its own field, its own lazy inflate method, its own branch in setState and its own line in the visibility update and in the child check. The two retry pages also repeat the listener bookkeeping. Adding a state, or changing how pages are inflated or bound, means touching every copy and keeping them in step. Pages should be handled in one place, keyed by their state. Every public method must behave exactly as it does today.

Right now the class keeps mLoadingView, mEmptyView, mErrorView and mNoNetworkView as separate fields. Each has an ensureXxxView method of the same shape: if the field is null, inflate a layout through inflateStateView, store it, and return it. The error and no-network variants also call bindRetry with their stored listener. setState maps each non-content state to its ensure method through a switch. isStateView compares a child against all four fields plus mCanAuditView. applyState ends with four setVisible calls, each comparing mState to one constant.

The only things that actually differ between the pages are the layout resource, whether a retry id exists, and which id that is. Everything else is the same logic copied four times. On the listener side, setErrorListener and setNoNetWorkListener are also the same method twice: store the listener in a field, and rebind it if the page already exists.

I want the pages stored in an EnumMap keyed by PageState and created by a single ensureStateView(PageState). Two small static switches give the per-state data: layoutOf for the layout resource and retryIdOf for the retry button id. The retry listeners move into a second EnumMap keyed the same way. Both public listener setters then delegate to one private setRetryListener(state, listener).

I considered putting the layout and retry ids into the PageState constants themselves. PageState is public and many screens refer to it, so I would rather not change its shape. Private switches keep the resource wiring inside the class and leave the enum exactly as callers see it.

setState becomes: store the state, call ensureStateView(state) unless the state is CONTENT, then call applyState. The old switch did nothing for CONTENT in its default branch, so the content state still inflates no page. setEmptyText, setEmptyImage and setEmptyBtn call ensureStateView(PageState.EMPTY) in place of ensureEmptyView. They still inflate the empty page on first use and keep it hidden until the state is EMPTY.

In applyState, the four setVisible lines turn into a loop over the map's entries, showing the page whose key equals mState and hiding the rest. EnumMap iterates in declaration order: LOADING, EMPTY, ERROR, NONETWORKING. That is the order the old calls used, so pages change visibility in the same sequence as before. The loop over children and the line for mCanAuditView stay as they are. isStateView becomes a check for mCanAuditView or mStateViews.containsValue(child). View does not override equals, so containsValue compares identity, just as the old == checks did.

One behaviour I must keep is subtle. The old ensureErrorView and ensureNoNetworkView called bindRetry even when no listener had been set, passing a null listener. setOnClickListener with null still marks the view clickable. In practice, a freshly inflated error page swallows taps instead of letting them reach what lies beneath. In the new ensureStateView, mRetryListeners.get(state) returns null for a missing entry, and bindRetry runs whenever the state has a retry id. So the null binding still happens.

Loading and empty have no retry button. retryIdOf returns View.NO_ID for them, and ensureStateView skips bindRetry in that case. Before, those two pages never had bindRetry called, so that stays the same. The empty page's own button keeps going through setEmptyBtn as before.

The order of steps when a page is first created matters a little. Before: inflate with attachToRoot false, set GONE, addView, assign the field, then bind. Now: inflate, set GONE, addView, put into the map, then bind. addView does not call applyState, so putting the view into the map slightly later changes nothing observable. The page is then shown or hidden by the applyState call at the end of setState.

First example: a screen calls setErrorListener(retry) before anything has failed. Today that stores retry in mErrorListener, and since mErrorView is null it binds nothing. A later setState(ERROR) inflates layout_msv_error and binds retry to the page and to tv_msv_error_retry, then applyState shows only the error page. With the new lines, setRetryListener puts ERROR → retry into mRetryListeners and finds no page in mStateViews. setState(ERROR) then calls ensureStateView(ERROR), which inflates layoutOf(ERROR), looks up retryIdOf(ERROR) = tv_msv_error_retry and binds retry. The result is the same. If setNoNetWorkListener is called after the no-network page already exists, both versions rebind the page and tv_msv_no_network_retry right away.

Second example: setEmptyText("…") followed by setState(EMPTY) and later setState(CONTENT). Both versions inflate the empty page on the first call and leave it GONE. On EMPTY they hide the content children and show the page. On CONTENT they show the content children and mCanAuditView and hide the empty page. In the new code the map holds only EMPTY at that point, so the loop touches only that one page. Pages that were never created are skipped, just as setVisible skipped null fields before.

layoutOf needs a default branch for CONTENT even though it is never called with it. I throw IllegalArgumentException there rather than return a made-up layout. setState already filters CONTENT out, and the empty setters pass EMPTY explicitly, so no current path can reach that branch. The only new imports are java.util.EnumMap and java.util.Map. Public signatures, the enum, the layouts and the resource ids all stay the same, so the screens that call setState, getState, setEmptyText, setEmptyImage, setEmptyBtn, setErrorListener and setNoNetWorkListener compile and behave as they do today.

A unit test should check the following. After each non-content setState, exactly one state page is visible and the content children are GONE. Switching back to CONTENT hides every inflated page and shows mCanAuditView. A retry listener set before inflation and one set after inflation both fire from a tap on the page and from a tap on its retry view. Pages are inflated at most once across repeated setState calls. The existing tests that wait on getState for CONTENT or EMPTY should keep passing without changes.

@@ -12,6 +12,9 @@
 
 import com.zalsator.fdb.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A FrameLayout that shows either its own children (the content, declared in the layout) or one
  * state page: loading, empty, error or no network. The state pages are inflated on first use.
@@ -26,13 +29,9 @@
     }
 
     private PageState mState = PageState.CONTENT;
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
-    private View mNoNetworkView;
+    private final Map<PageState, View> mStateViews = new EnumMap<>(PageState.class);
     private View mCanAuditView;
-    private OnClickListener mErrorListener;
-    private OnClickListener mNoNetWorkListener;
+    private final Map<PageState, OnClickListener> mRetryListeners = new EnumMap<>(PageState.class);
 
     public MultiStateView(Context context) {
         super(context);
@@ -56,32 +55,19 @@
      */
     public void setState(PageState state) {
         mState = state;
-        switch (state) {
-            case LOADING:
-                ensureLoadingView();
-                break;
-            case EMPTY:
-                ensureEmptyView();
-                break;
-            case ERROR:
-                ensureErrorView();
-                break;
-            case NONETWORKING:
-                ensureNoNetworkView();
-                break;
-            default:
-                break;
+        if (state != PageState.CONTENT) {
+            ensureStateView(state);
         }
         applyState();
     }
 
     public void setEmptyText(String text) {
-        TextView tv = ensureEmptyView().findViewById(R.id.tv_msv_empty);
+        TextView tv = ensureStateView(PageState.EMPTY).findViewById(R.id.tv_msv_empty);
         tv.setText(text);
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
-        ImageView iv = ensureEmptyView().findViewById(R.id.iv_msv_empty);
+        ImageView iv = ensureStateView(PageState.EMPTY).findViewById(R.id.iv_msv_empty);
         iv.setImageResource(resId);
     }
 
@@ -89,7 +75,7 @@
      * Shows a button with this text on the empty page; a tap calls the listener.
      */
     public void setEmptyBtn(String text, OnClickListener listener) {
-        TextView btn = ensureEmptyView().findViewById(R.id.tv_msv_empty_btn);
+        TextView btn = ensureStateView(PageState.EMPTY).findViewById(R.id.tv_msv_empty_btn);
         btn.setText(text);
         btn.setOnClickListener(listener);
         btn.setVisibility(View.VISIBLE);
@@ -99,19 +85,25 @@
      * Called when the error page (or its retry button) is tapped.
      */
     public void setErrorListener(OnClickListener listener) {
-        mErrorListener = listener;
-        if (mErrorView != null) {
-            bindRetry(mErrorView, R.id.tv_msv_error_retry, listener);
-        }
+        setRetryListener(PageState.ERROR, listener);
     }
 
     /**
      * Called when the no-network page (or its retry button) is tapped.
      */
     public void setNoNetWorkListener(OnClickListener listener) {
-        mNoNetWorkListener = listener;
-        if (mNoNetworkView != null) {
-            bindRetry(mNoNetworkView, R.id.tv_msv_no_network_retry, listener);
+        setRetryListener(PageState.NONETWORKING, listener);
+    }
+
+    /**
+     * Remembers the listener of a state page with a retry button and binds it at once if that
+     * page has been inflated already; otherwise it is bound when the page is first inflated.
+     */
+    private void setRetryListener(PageState state, OnClickListener listener) {
+        mRetryListeners.put(state, listener);
+        View page = mStateViews.get(state);
+        if (page != null) {
+            bindRetry(page, retryIdOf(state), listener);
         }
     }
 
@@ -134,8 +126,7 @@
     }
 
     private boolean isStateView(View child) {
-        return child == mLoadingView || child == mEmptyView || child == mErrorView
-                || child == mNoNetworkView || child == mCanAuditView;
+        return child == mCanAuditView || mStateViews.containsValue(child);
     }
 
     private void applyState() {
@@ -147,10 +138,9 @@
             }
         }
         setVisible(mCanAuditView, content);
-        setVisible(mLoadingView, mState == PageState.LOADING);
-        setVisible(mEmptyView, mState == PageState.EMPTY);
-        setVisible(mErrorView, mState == PageState.ERROR);
-        setVisible(mNoNetworkView, mState == PageState.NONETWORKING);
+        for (Map.Entry<PageState, View> entry : mStateViews.entrySet()) {
+            setVisible(entry.getValue(), entry.getKey() == mState);
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -159,41 +149,49 @@
         }
     }
 
-    private View inflateStateView(int layoutId) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        view.setVisibility(View.GONE);
-        addView(view);
+    /**
+     * Returns the page of the given (non-content) state, inflating it hidden on first use and
+     * binding its retry listener if the page has a retry button.
+     */
+    private View ensureStateView(PageState state) {
+        View view = mStateViews.get(state);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutOf(state), this, false);
+            view.setVisibility(View.GONE);
+            addView(view);
+            mStateViews.put(state, view);
+            int retryId = retryIdOf(state);
+            if (retryId != View.NO_ID) {
+                bindRetry(view, retryId, mRetryListeners.get(state));
+            }
+        }
         return view;
     }
 
-    private View ensureLoadingView() {
-        if (mLoadingView == null) {
-            mLoadingView = inflateStateView(R.layout.layout_msv_loading);
-        }
-        return mLoadingView;
-    }
-
-    private View ensureEmptyView() {
-        if (mEmptyView == null) {
-            mEmptyView = inflateStateView(R.layout.layout_msv_empty);
-        }
-        return mEmptyView;
-    }
-
-    private View ensureErrorView() {
-        if (mErrorView == null) {
-            mErrorView = inflateStateView(R.layout.layout_msv_error);
-            bindRetry(mErrorView, R.id.tv_msv_error_retry, mErrorListener);
-        }
-        return mErrorView;
-    }
-
-    private View ensureNoNetworkView() {
-        if (mNoNetworkView == null) {
-            mNoNetworkView = inflateStateView(R.layout.layout_msv_no_network);
-            bindRetry(mNoNetworkView, R.id.tv_msv_no_network_retry, mNoNetWorkListener);
-        }
-        return mNoNetworkView;
+    private static int layoutOf(PageState state) {
+        switch (state) {
+            case LOADING:
+                return R.layout.layout_msv_loading;
+            case EMPTY:
+                return R.layout.layout_msv_empty;
+            case ERROR:
+                return R.layout.layout_msv_error;
+            case NONETWORKING:
+                return R.layout.layout_msv_no_network;
+            default:
+                throw new IllegalArgumentException("No page for state " + state);
+        }
+    }
+
+    private static int retryIdOf(PageState state) {
+        switch (state) {
+            case ERROR:
+                return R.id.tv_msv_error_retry;
+            case NONETWORKING:
+                return R.id.tv_msv_no_network_retry;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private static void bindRetry(View page, int retryId, OnClickListener listener) {
